A quartet can only be read one value at a time through its four named getters. Code that treats the quartet generically has to spell out all four calls and keep their order right by hand. That includes code that walks over the values, hands them to something expecting a list, or picks a value by position.

It should be possible to read a value by its zero-based position and to copy all four values out at once, in a fixed order, as an array or a read-only list. A position outside the four must fail clearly. Null values must be kept.

Today the class holds four values of unrelated types and offers exactly two ways in and one way out. Values go in through the four-argument constructor or the setters. They come out only through getFirst, getSecond, getThird and getFourth. Nothing treats the quartet as what it is, an ordered group of four. A caller that wants every value in turn writes four getter calls, and the order is easy to get wrong. The class already shows that: equals compares first, second, fourth, third, and a comment has to explain that the order does not matter there. For anyone building a sequence out of the values, the order does matter.

I want three things: positional reads, a count, and whole-quartet copies as an array and as a list. All of them follow the order the hashCode comment already states, which is first, second, third, fourth. Each rests on the class's own job of holding four ordered values, so none of them would fit an arbitrary class.

For positional reads I add get(int index) with a switch over 0 to 3, returning first, second, third or fourth. Any other index throws IndexOutOfBoundsException with the message "Index: " + index + ", Size: " + SIZE. This is the wording java.util collections use, so it reads naturally to anyone who has hit it elsewhere. The return type has to be Object, because the four type parameters T, K, Z and F are independent and no common type exists. The javadoc says the caller has to cast.

I considered an overload per position, or a generic method with an unchecked cast to a caller-chosen type. The first adds nothing over the existing getters. The second hides a ClassCastException at the call site. A plain Object is honest about what the compiler knows.

The count is a public static final int SIZE = 4 plus an instance size() method returning it. The constant lets the exception message and callers share one number. The method lets code that receives a quartet loop without hard-coding 4.

toArray builds a new Object[] of the four fields on every call. Because the array is fresh, a later setFirst or setThird on the quartet does not reach an array handed out earlier, and writing into the array does not touch the quartet. toList wraps that array with Arrays.asList and then Collections.unmodifiableList. I avoid List.of on purpose. It rejects null elements, and the header comment says any field may be null. It also may not be available on every runtime this code runs on, while Arrays and Collections always are. The unmodifiable wrapper keeps the list from looking like a live, writable view of the quartet, which it is not. That is also the point of taking the snapshot through toArray rather than keeping a reference back to the fields.

Two examples make the behaviour concrete. Take new Quartet<>("a", 1, null, 2.5). At present the only way to gather its values is getFirst() through getFourth(), giving "a", 1, null, 2.5 one by one. With the new methods, get(0) gives "a", get(2) gives null and size() gives 4. toList() gives a four-element list ["a", 1, null, 2.5], and calling set(0, "b") on that list throws UnsupportedOperationException. get(4) and get(-1) throw IndexOutOfBoundsException with the messages "Index: 4, Size: 4" and "Index: -1, Size: 4".

For the second case, start from new Quartet<>() with only setSecond("x") called, then call toArray(). The result is [null, "x", null, null]. A following setFirst("y") leaves that array as it was, while a new toArray() call returns ["y", "x", null, null].

Nothing existing changes. The constructors, getters, setters, equals, hashCode and toString keep their signatures and behaviour. The fragment that builds its initial state with the four-argument constructor keeps compiling and receiving the same object. The Kotlin side sees get, size, toArray and toList as ordinary members. Because the class implements no collection interface, size and get clash with nothing.

I am deliberately not making the class implement Iterable or List. That would drag in equality rules that conflict with the current equals, which requires the same class. It would also invite mutation through the collection API. Plain conversion methods keep the contract small.

The documentation needs two additions. The header comment gains a sentence that values can be read by zero-based position and copied out as an array or an unmodifiable list in the order first, second, third, fourth. The javadoc above the setters already warns about hash containers. It gains a line saying that arrays and lists copied out earlier keep the old values, since setters are exactly where that question arises. The new imports of Arrays, Collections and List go under the package line.

A test should pin down several points. get returns each of the four fields at indexes 0 through 3, including a null. Indexes 4 and -1 throw IndexOutOfBoundsException with the stated message. size() and SIZE are both 4. toArray returns the four values in order and a new array each time. toList preserves nulls and order and rejects modification. Both copies are unaffected by a setter call made after they were taken.

@@ -1,11 +1,20 @@
 /*
  * Mutable holder of four values of independent types, filled either through the four-argument
  * constructor or through the no-arg constructor followed by setters. Equality and hashing cover
- * all four fields, and any of them may be null.
+ * all four fields, and any of them may be null. The values can also be read by zero-based
+ * position, or copied out together as an array or an unmodifiable list, always in the order
+ * first, second, third, fourth.
  */
 package com.welrozo.data.model.touples;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class Quartet<T,K,Z,F> {
+
+    /** Number of values a quartet holds. */
+    public static final int SIZE = 4;
 
     private T first;
     private K second;
@@ -30,6 +39,31 @@
             return false;
         return third != null ? third.equals(triplet.third) : triplet.third == null;
 
+    }
+
+    /**
+     * Returns the value at the given zero-based position: 0 is first, 1 second, 2 third and
+     * 3 fourth. The four values have independent types, so the caller has to cast.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0..3
+     */
+    public Object get(int index) {
+        switch (index) {
+            case 0:
+                return first;
+            case 1:
+                return second;
+            case 2:
+                return third;
+            case 3:
+                return fourth;
+            default:
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + SIZE);
+        }
+    }
+
+    public int size() {
+        return SIZE;
     }
 
     public T getFirst() {
@@ -60,8 +94,17 @@
     }
 
     /**
+     * Copies the four values, in order, into a new array; nulls are kept. Later setter calls do not
+     * reach the returned array, and changes to the array do not reach this quartet.
+     */
+    public Object[] toArray() {
+        return new Object[]{first, second, third, fourth};
+    }
+
+    /**
      * The setters change the fields that equals and hashCode read, so a quartet changed while held
-     * in a hash set or used as a map key can no longer be found.
+     * in a hash set or used as a map key can no longer be found. Arrays and lists copied out of the
+     * quartet before a setter call keep the old values.
      */
     public void setFirst(T first) {
         this.first = first;
@@ -77,6 +120,14 @@
 
     public void setThird(Z third) {
         this.third = third;
+    }
+
+    /**
+     * Returns the four values, in order, as an unmodifiable list; nulls are kept. The list is a
+     * snapshot taken at the time of the call.
+     */
+    public List<Object> toList() {
+        return Collections.unmodifiableList(Arrays.asList(toArray()));
     }
 
     @Override
